Leaving the job description editor throws work away without a word. The back arrow closes the screen at once, and so does the system Back key unless the base activity intervenes, even when the user has just rewritten the description. Leaving by either route with changed text should first ask whether to save, discard or keep editing. Choosing to save must follow the same rule as the bottom button, so text under 20 characters is still refused with the existing message and stays in the editor. When nothing has changed, leaving should stay as immediate as it is today.

The screen has two ways out that do not save. The iv_back branch of onClick calls finish() directly, and the activity has no onBackPressed of its own, so the system Back key gets whatever MBaseActivity does, which is probably the platform default of closing. Neither path looks at the editor. A job description is long text that is tedious to retype, and the arrow sits on the same screen as the editor, so one stray tap costs the user everything entered since the screen opened. The header comment even records this as the rule: Back closes without saving.

To ask only when there is something to lose, the activity needs to know what the text was at the start. Nothing keeps that today, because onCreate fills et_content and moves on. I add a loadedText field and set it as the last step of onCreate, once the editor has been filled. Leaving then compares the current editor text with that field.

The comparison must not be made against the value in ShareUtil. The stored value is loaded as HTML, while the editor gives back plain text through toString. If the stored value is "<b>Driver wanted</b>", the editor holds "Driver wanted", and the two strings differ although the user has touched nothing. Reading the baseline back from et_content avoids this, and it also absorbs any trimming that an input filter on the view might apply. URLImageParser probably only redraws the view when an image arrives. If it altered the characters instead, an untouched description could trigger the question, so that is worth checking on one with an image tag.

The question itself is a platform AlertDialog with three choices: save, discard and continue editing. A plain discard-or-stay dialog would be smaller, but it would send a user who wants to keep the text back to the editor to look for the bottom button. Saving silently on Back would be worse, since it would overwrite the old description for someone who meant to abandon the changes. The messages are Chinese literals in the code, as the existing toast text is.

Offering save in the dialog means that the saving code has two callers, so I move it out of onClick into saveAndClose. The present check has two branches with the same toast, one for empty text and one for non-empty text shorter than 20 characters. An empty string has length 0, so a single length check below 20 covers both and refuses exactly the same inputs. The key DescriptionOfJob and the plain text written under it stay the same, which matters because PostAJobLietouActivity and ReleaseCooperationActivity both open this screen and probably read that value afterwards.

Both exits go through askBeforeLeaving, which returns false when the text is unchanged and otherwise shows the dialog and returns true. The arrow then calls finish() as it does now, and the Back key calls super.onBackPressed(), so any handling in MBaseActivity still runs when there is nothing to ask. I do not route the arrow through onBackPressed, because the arrow would then pick up that base handling, which it does not have today. The override does assume that MBaseActivity leaves onBackPressed open, as the platform class does.

Take a description that loads as 30 characters, to which the user adds 5 before tapping the arrow. Under the present lines finish() runs, and the 35-character text is lost. Under the new lines the texts differ, the dialog appears, and choosing save stores all 35 characters and closes. Now take an editor that starts empty, where the user types 12 characters and presses Back. The dialog appears, choosing save shows the existing 20-character message, and the screen stays open with the 12 characters intact.

Rotation works in favour of this design. onCreate runs again and sets loadedText from storage, and the platform restores the edited text into the EditText only afterwards, so the comparison still reports a change. A dialog that is open at that moment disappears with the old activity, but the text survives and the next Back asks again. Text that is changed and then typed back to its first state counts as unchanged, which is right, since nothing would be lost.

Tests should pin down that an untouched description, including one with markup, closes from both exits without a dialog, and that a changed one does not close until a choice is made. They should also check that discarding leaves the stored value alone, that continuing keeps the edited text, and that 19 characters are refused while 20 are saved, from the bottom button and from the dialog alike. The header comment has to change as well, because its sentence about Back is no longer true.

@@ -2,10 +2,12 @@
  * Edits a job description stored through ShareUtil under the key "DescriptionOfJob". onCreate
  * shows an optional title from the intent and loads the stored HTML into the editor. The bottom
  * button saves the editor text back under the same key and closes, but only when the text has at
- * least 20 characters. Back closes without saving.
+ * least 20 characters. Back closes at once while the text is as loaded; after a change it first
+ * asks whether to save, discard or keep editing.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -21,6 +23,9 @@
 import com.bradano.pingdiqiliepin.common.weiget.ToastUtil
 
 class EditPostDescribeActivity : MBaseActivity(), View.OnClickListener {
+
+    // The editor's plain text right after loading, not the stored HTML.
+    private var loadedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +59,50 @@
             )
             findViewById<EditText>(R.id.et_content).setText(spanned)
         }
+
+        loadedText = findViewById<EditText>(R.id.et_content).text.toString()
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         } else if (v == findViewById<LinearLayout>(R.id.ll_bottom)) {
-            // An empty editor and one with fewer than 20 characters give the same message and stop
-            // the save. For example, 19 characters are refused and 20 are saved.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
-                ToastUtil.showToast(context, "需要有20字以上才可保存。")
-                return
-            } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString()) && findViewById<EditText>(
-                    R.id.et_content
-                ).text.toString().length < 20
-            ) {
-                ToastUtil.showToast(context, "需要有20字以上才可保存。")
-                return
-            }
-
-            // toString keeps only the plain text, so any formatting from the loaded HTML is not
-            // written back to storage.
-            ShareUtil(context).SetContent(
-                "DescriptionOfJob",
-                findViewById<EditText>(R.id.et_content).text.toString()
-            )
-            finish()
+            saveAndClose()
         }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the text is unchanged; otherwise shows the question and returns true.
+    private fun askBeforeLeaving(): Boolean {
+        if (findViewById<EditText>(R.id.et_content).text.toString() == loadedText) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun saveAndClose() {
+        // toString keeps only the plain text, so any formatting from the loaded HTML is not
+        // written back to storage.
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        // An empty editor is refused too. For example, 19 characters are refused and 20 are saved.
+        if (text.length < 20) {
+            ToastUtil.showToast(context, "需要有20字以上才可保存。")
+            return
+        }
+        ShareUtil(context).SetContent("DescriptionOfJob", text)
+        finish()
+    }
 }
